Each time the member search hands over a new list, every row is redrawn, including rows that have not changed, so their pictures are loaded again. Narrowing a search should touch only the members that appear, disappear or show something different, with the ordinary row animations. A list resting at its top should stay there; one scrolled further down should keep its visible members in place. Taps, long presses and the dial button must always act on the member the row shows. It is acceptable that changes to an already passed list appear only when it is passed again.

The present upDateData does two things: it swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on the next layout. Binding includes Tools.displayImageURL for the profile picture, so a row that has not changed at all still asks for its picture again. On a search screen this matters more than elsewhere, because the list is replaced often and most replacements are subsets of what is already there.

I know SearchMemberActivity passes both whole response lists and a list called filterPojoList through upDateData, so filtering and refreshing share this one path. That makes the adapter the right place for the improvement: the signature can stay as it is and both uses benefit without the activity doing anything different.

The RecyclerView library already has the tool for this, DiffUtil, which works out removals, insertions, moves and changes between two lists. The alternative of having callers announce which positions changed would push list arithmetic into the activity, and stable ids would need a dependable numeric id per member, which nothing in these lines offers. Comparing the old and new contents here is the smaller step.

The comparison needs a trustworthy old side. Today the adapter keeps the caller's own list, so if the activity clears and refills filterPojoList and passes it again, old and new are the same object and a comparison finds nothing to do. It may or may not do that; I would rather not depend on it. The adapter therefore builds its own list of rows in the constructor and in upDateData.

Copying only the references is not enough either. A Member object can be altered in place, for instance when its chat count goes from "2" to "0", and then passed again. Both copies would point at the same object and look equal, whereas the full redraw handles that case now. So each Row also records the picture, public mobile value and chat count at the moment the list is handed over, and the comparison uses those recorded values.

For identity I use the full name, block name and unit name joined with line breaks. These are the texts that tell one row from another on screen. Two members with the same name in the same unit share a key, but that is harmless: the three recorded values decide whether the row is bound again, and taps go by position rather than by key. If a name changes, the row counts as one removal and one insertion, which still ends with the right text.

Partial updates make the click handlers a correctness matter. The dial button, the tap and the long press all capture position at bind time and read list.get(position) when pressed. With a full redraw the captured value is soon refreshed. With partial updates a row that merely slides up is never bound again, so its captured position would stay wrong for as long as it is on screen. This has to be solved together with the comparison, not afterwards.

Take Ana in A-1, Ben in A-2 and Cara in B-1, and then a filter that leaves Ben and Cara. Under the present lines both surviving rows are bound again and their pictures requested again. If Cara's row is tapped before that layout happens, it still holds position 2 while the new list has two entries, so list.get(2) throws. Ben's row holds 1, which now means Cara.

Under the new lines the same call yields a single removal at position 0. Ben and Cara move up without being bound. When Cara's row is tapped, memberFor asks the holder for its current adapter position, gets 1, and returns Cara from the current rows. The dial button resolves its number the same way, so it follows the row and not the place the row used to occupy.

I considered simply capturing the Member in the listeners. After a refresh, though, the server probably returns fresh objects whose visible values match the old ones, so those rows are not bound again and the listener would pass on an outdated object, with a possibly outdated user_mobile. Looking up the current position avoids that. This is also why the phone number is absent from the recorded values: it is not shown, and it is read from the current row on press.

The holder can report NO_POSITION, for example while its row is fading out after removal, or when it is not owned by any RecyclerView. In that case memberFor falls back to the member it was bound with, which is the one the user is looking at. A holder that a test binds directly also keeps responding to clicks because of this.

Scrolling needs attention as well. When rows are inserted above the first visible one, the layout normally holds on to that visible row, so clearing a query could leave the list part-way down instead of at the start. I remember the attached RecyclerView, check before dispatching whether it can scroll upwards, and go to position 0 if it was at its top. If it was scrolled further down, I leave the anchoring alone, since keeping the visible members still is the useful behaviour there. The reference is dropped on detach.

There are costs. The comparison runs on the calling thread, and a very long list that changes almost completely takes longer than a short filter step; for a member directory I expect that to be acceptable, but it is worth checking with a large one. Changes to a passed list now wait for the next upDateData, which the method comment has to say. A null list, which already fails once getItemCount is asked, now fails as soon as it is handed over.

Tests should register an adapter data observer and pin down that dropping Ana reports exactly one removal and no change, and that passing equal values in new objects reports nothing. Altering a chat count on the same object and passing the same list again should report one changed row. With a laid-out RecyclerView, a tap on a shifted row should deliver the member it shows, and after an equal refresh it should deliver the new object. A last case should insert rows above while the list is at its top and expect position 0 to remain first.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,23 +36,81 @@
 public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.MyChatNewHolder> {
 
     private final Context context;
-    private List<MemberListResponse.Member> list;
+    private List<Row> rows;
+    private RecyclerView recyclerView;
 
     private NewChatInterface newChatInterface;
 
 
     public SearchMemberAdapter(Context context, List<MemberListResponse.Member> list) {
         this.context = context;
-        this.list = list;
-    }
-
-    /**
-     * Replaces the list reference without copying it and redraws every row, so later changes to
-     * the passed list show up on the next bind.
+        this.rows = toRows(list);
+    }
+
+    /**
+     * Copies the list and redraws only the rows that differ from the previous one, so later
+     * changes to the passed list show up once it is passed here again. A list resting at its top
+     * stays there; otherwise the visible rows keep their place.
      */
     public void upDateData(List<MemberListResponse.Member> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise end up off screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static List<Row> toRows(List<MemberListResponse.Member> members) {
+        List<Row> rows = new ArrayList<>();
+        for (MemberListResponse.Member member : members) {
+            rows.add(new Row(member));
+        }
+        return rows;
+    }
+
+    /**
+     * The member a holder stands for right now. A row can move or get a fresh member object
+     * without being bound again; a row without a position still shows the one it was bound with.
+     */
+    private MemberListResponse.Member memberFor(MyChatNewHolder holder, MemberListResponse.Member bound) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? bound : rows.get(current).member;
     }
 
     public void setUpInterface(NewChatInterface newChatInterface) {
@@ -71,20 +132,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
 
-        holder.tv_username.setTextWithMarquee(Tools.capitalize(list.get(position).getUserFullName()));
-        holder.tv_block_number.setTextWithMarquee(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+        MemberListResponse.Member member = rows.get(position).member;
+
+        holder.tv_username.setTextWithMarquee(Tools.capitalize(member.getUserFullName()));
+        holder.tv_block_number.setTextWithMarquee(member.getBlockName() + "-" + member.getUnitName());
+        Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
 
         // The dial button shows only when getPublicMobile() is non-null and not "1"; null or "1"
         // hides it.
-        if (list.get(position).getPublicMobile() != null && !list.get(position).getPublicMobile().equalsIgnoreCase("1")) {
+        if (member.getPublicMobile() != null && !member.getPublicMobile().equalsIgnoreCase("1")) {
             holder.iv_call.setVisibility(View.VISIBLE);
             holder.iv_call.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The captured position is read at click time, so if the list has changed
-                    // since binding this can dial a different member or throw.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUser_mobile()));
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberFor(holder, member).getUser_mobile()));
                     // ACTION_DIAL only opens the dialer with the number filled in; the resolve
                     // check avoids an ActivityNotFoundException on devices without one.
                     if (callIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -103,13 +164,13 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                newChatInterface.click(list.get(position));
+                newChatInterface.click(memberFor(holder, member));
             }
         });
 
         holder.itemView.setOnLongClickListener(view -> {
             if (newChatInterface != null) {
-                newChatInterface.clickLong(list.get(position));
+                newChatInterface.clickLong(memberFor(holder, member));
             }
             // Returning false leaves the long press unconsumed, so the view's default long-click
             // handling still runs.
@@ -118,18 +179,36 @@
 
         // The badge shows only for a non-null count other than "0"; the text is still set when
         // hidden so a recycled row holds no stale count.
-        if (list.get(position).getChatCount() != null && !list.get(position).getChatCount().equalsIgnoreCase("0")) {
-            holder.tv_count.setText(list.get(position).getChatCount());
+        if (member.getChatCount() != null && !member.getChatCount().equalsIgnoreCase("0")) {
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_count.setText(list.get(position).getChatCount());
+            holder.tv_count.setText(member.getChatCount());
             holder.tv_count.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * A member together with the values its row depends on, recorded when the list was handed
+     * over, because the same member object may be passed again with changed values.
+     */
+    private static class Row {
+
+        final MemberListResponse.Member member;
+        final String key;
+        final List<?> shown;
+
+        Row(MemberListResponse.Member member) {
+            this.member = member;
+            this.key = member.getUserFullName() + "\n" + member.getBlockName() + "\n" + member.getUnitName();
+            this.shown = Arrays.asList(member.getUserProfilePic(), member.getPublicMobile(), member.getChatCount());
+        }
+
     }
 
     public interface NewChatInterface {
